On the checkout screen, tapping the decrease button on an item whose quantity is already 1 does nothing useful. It shows "Max 10 Product Quantity Allowed", which talks about the upper limit and is wrong here. At 1 the only sensible next step is to take the item out of the order.

Tapping decrease at quantity 1 should instead bring up the same remove confirmation that the remove action shows. The user can then confirm removal or cancel. Decreases above 1, increases, and the remove action itself should behave exactly as they do today.

onItemAction handles three actions by the position code it receives. Code 1 lowers the quantity, 2 raises it and 3 removes the item. For a decrease, it copies item.quantity into the quantity field. If that value is above 1, it shows the progress indicator, steps the value down by one, writes it back to the item and sends updateCartQuantity, with CartDecreaseCallback taking the reply. In every other case it falls into an else branch that shows a short toast reading "Max 10 Product Quantity Allowed". That is the very same text the increase branch uses when quantity has reached 10.

So the lower bound borrows the upper bound's message. A user at quantity 1 who presses minus is told about a maximum of 10, which says nothing about what happened or what to do next. The intent behind pressing minus on a single item is almost always "I don't want this". The screen already has a flow for that: position 3 builds the remove dialog from R.layout.alert_dialog and wires its two buttons.

What I want is for the decrease-at-1 case to open that remove dialog. I don't want to send a quantity of 0 to updateCartQuantity. The comment on the branch promises that this path never takes the quantity below 1, and I don't know how the server treats a zero quantity for updateCartQuantity. Going through the existing confirmation reuses the removal path the screen already trusts. It also gives the user a chance to back out, which matters because removing is not undone by pressing plus.

To reach the dialog from two branches, I need to move the dialog-building block out of the position 3 branch into its own method on the fragment, taking the CartItem. Position 3 then calls it, and the decrease else branch calls it too. I'll keep the body exactly as it is now. It inflates the layout, builds the AlertDialog.Builder, keeps the dialog returned by show(), and hands that same dialog to ConfirmActionClickListener for the remove button and to DialogDismissClickListener for cancel. The comment explaining why both buttons share one dialog moves with the code.

The alternative the code suggests is to copy the dozen dialog lines into the decrease branch. That would leave two copies of the layout ids and listener wiring to keep in step. Another option is to just fix the toast text to something like a minimum message. That corrects the wording but still leaves the user stuck: they would then have to find the separate remove control. Opening the dialog fixes the message problem by removing the message entirely, which is why I prefer it.

The new method gets its own try/catch that prints the stack trace, matching showCouponError and refreshWalletBalance. Position 3 still sits inside onItemAction's own try/catch, so the call from there is doubly guarded. That is harmless and keeps the method safe to call from the decrease branch. The method uses the context field, just as the inline code did, so its behaviour on a live screen is identical.

In one edge case, the decrease branch assigns the quantity field from item.quantity before the check, so at quantity 1 the field still becomes 1 and stays 1 when the dialog opens. That is no change from today, where the field was also set before the toast. No progress indicator is shown in the new path, because no request goes out until the user confirms, and I assume ConfirmActionClickListener handles its own progress and reload as it does for position 3. A quantity of 0 or less arriving from the server would also land in the else branch and now offer removal rather than a toast. That seems the right response to an item with nothing left in it. The increase branch's toast at 10 is untouched.

As a concrete case, take an item at quantity 1 and a minus tap, position 1. Today quantity becomes 1, the check 1 > 1 fails, no request is sent, and the toast reads "Max 10 Product Quantity Allowed". With the new lines, quantity is still 1, no request is sent, and the remove dialog opens instead. Tapping cancel closes it and leaves the cart as it was. Tapping the remove button goes through the same listener that position 3 uses. For an item at quantity 3 with a minus tap, both before and after, quantity becomes 2, item.quantity becomes 2, and updateCartQuantity is sent with 2 and answered by CartDecreaseCallback.

A test should pin down three things. A decrease at quantity 1 opens the remove dialog and makes no updateCartQuantity call. A decrease at quantity 2 still sends 1. Position 3 still opens the same dialog. The increase-at-10 toast should keep its existing text, since that message is correct where it stands.

The branch comment needs updating because it currently says that no request is sent at 1. I'll extend it to say the remove confirmation is offered instead. The comment above the dialog code moves into the new method's doc comment, so nothing left behind describes code that is no longer there.

@@ -260,7 +260,8 @@
                 quantity = item.quantity;
                 Log.d("CartCount:", quantity + "");
                 // A decrease is allowed only above 1, so this path never takes the quantity below
-                // 1; at 1 no request is sent.
+                // 1; at 1 no request is sent and the remove confirmation is offered instead, since
+                // going lower would mean dropping the item.
                 if (quantity > 1) {
                     PreferenceUtils.showProgress(context);
                     quantity = quantity - 1;
@@ -268,7 +269,7 @@
                     Call<ApiResponse<CartItem>> call = api.updateCartQuantity(item.id, item.quantity, item.sellerId);
                     call.enqueue(new CartDecreaseCallback(this));
                 } else {
-                    Toast.makeText(context, "Max 10 Product Quantity Allowed", Toast.LENGTH_SHORT).show();
+                    showRemoveDialog(item);
                 }
             } else if (position == 2) {
                 quantity = item.quantity;
@@ -284,23 +285,7 @@
                     Toast.makeText(context, "Max 10 Product Quantity Allowed", Toast.LENGTH_SHORT).show();
                 }
             } else if (position == 3) {
-                // The remove dialog keeps the AlertDialog returned by show(), and both buttons get
-                // that same dialog so either can close it.
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-                View subView = inflater.inflate(R.layout.alert_dialog, null);
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setView(subView);
-
-                final Button cancel = (MaterialButton) subView.findViewById(R.id.btnCancle);
-                final Button remove = (MaterialButton) subView.findViewById(R.id.btnOk);
-
-                AlertDialog dialogBox = alertDialog.create();
-                dialogBox = alertDialog.show();
-
-                final AlertDialog dialog = dialogBox;
-                remove.setOnClickListener(new ConfirmActionClickListener(this, item, dialog));
-                cancel.setOnClickListener(new DialogDismissClickListener(this, dialog));
+                showRemoveDialog(item);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -373,6 +358,33 @@
     }
 
     /**
+     * Shows the remove confirmation for the item, used both by the remove action and by a decrease
+     * at quantity 1. The dialog keeps the AlertDialog returned by show(), and both buttons get that
+     * same dialog so either can close it.
+     */
+    public final void showRemoveDialog(CartItem item) {
+        try {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            View subView = inflater.inflate(R.layout.alert_dialog, null);
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setView(subView);
+
+            final Button cancel = (MaterialButton) subView.findViewById(R.id.btnCancle);
+            final Button remove = (MaterialButton) subView.findViewById(R.id.btnOk);
+
+            AlertDialog dialogBox = alertDialog.create();
+            dialogBox = alertDialog.show();
+
+            final AlertDialog dialog = dialogBox;
+            remove.setOnClickListener(new ConfirmActionClickListener(this, item, dialog));
+            cancel.setOnClickListener(new DialogDismissClickListener(this, dialog));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches the customer record for the wallet balance; WalletBalanceCallback handles the reply.
      */
     public final void refreshWalletBalance() {
